An offer's rating is passed on exactly as the offers endpoint sends it. A star value above the five-star scale, a negative one, or a negative review count comes straight through to whatever draws the rating, giving overflowing star bars or a "-1 reviews" label. Ratings read from an offer should always fall within 0 to 5 stars and never report fewer than zero reviews.

Today `Rating.getReviewCount` and `Rating.getStarRating` return the long and float that Gson wrote into `reviewCount` and `starRating`, with no check at all. The file header even says the getters "hand back these raw values and change nothing". So the model trusts the server to stay on a zero-to-five star scale and to send non-negative counts. Nothing on the client enforces that. A value of 7.0, a sentinel such as -1 for "not rated yet", or a NaN (if the parser accepts one) reaches the launcher as is. The offers list is built from these objects, and the ratings are probably drawn from these getters, so the bad value shows up directly in the UI.

I want to correct this in the model and not in each caller. `getRating` already makes sure a rating is never null, so the model is the place that makes the data usable, and keeping the rules next to the fields means every consumer gets the same answer. The fields themselves stay raw and keep their annotations. That leaves the stored and serialized form untouched, because Gson reads and writes the fields, not the getters. Only what the getters return changes. Clamping is also better than dropping the whole offer. A bad rating is cosmetic, and the offer's install data is still valid.

The rules are as follows. A star rating that is NaN or below 0 reads as 0.0, the same as an offer with no rating. Anything above the maximum is capped at 5.0. Values in range pass through unchanged. The NaN check has to come first, because `starRating < 0f` is false for NaN and `Math.min` returns NaN when given NaN. A review count below zero reads as 0. The five-star maximum is probably what the launcher's rating display assumes. I keep it as a private constant inside `Rating` so it is named once and no new public surface appears. The header comment has to be mended, because it would otherwise claim that `getRating` is the only getter that alters anything. I give each getter a short doc comment stating its range.

For example, a rating sent as starRating 4.6 with reviewCount 1200 gives 4.6 and 1200 today and the same after the fix. A rating sent as starRating 7.0 with reviewCount -1 gives 7.0 and -1 today, and 5.0 and 0 afterwards. A starRating of -2.5 gives 0.0 afterwards. An offer with no rating key still gets the fresh fallback `Rating`, with 0 reviews and 0.0 stars, because zero already lies inside both ranges.

A test should deserialize small JSON snippets with Gson and check each getter. It should cover an in-range rating that is preserved exactly, values of exactly 0 and 5 that stay put, 5.5 capped to 5.0, a negative star value and a negative count both reading as 0, and a missing rating object still yielding zeros.

@@ -3,7 +3,8 @@
  * its review count and stars. Gson fills each field by the key in its annotation and leaves it at
  * the Java default when that key is missing, so absent strings come back null and absent numbers
  * come back 0. The getters hand back these raw values and change nothing, except getRating, which
- * never returns null.
+ * never returns null, and the Rating getters, which keep the review count at zero or above and the
+ * star rating between 0 and 5 while the fields themselves keep what the server sent.
  */
 package com.belmerix.launcher3.cpa.model;
 
@@ -142,12 +143,27 @@
         @SerializedName("starRating")
         private float starRating;
 
+        /**
+         * Highest star rating an offer can show; larger values from the server are capped to it.
+         */
+        private static final float MAX_STAR_RATING = 5f;
+
+        /**
+         * Never negative: a count below zero from the server reads as 0 reviews.
+         */
         public long getReviewCount() {
-            return reviewCount;
+            return Math.max(0L, reviewCount);
         }
 
+        /**
+         * Always between 0 and 5 stars: NaN or a value below 0 reads as 0.0, and a value above 5
+         * reads as 5.0.
+         */
         public float getStarRating() {
-            return starRating;
+            if (Float.isNaN(starRating) || starRating < 0f) {
+                return 0f;
+            }
+            return Math.min(starRating, MAX_STAR_RATING);
         }
     }
 }
